Signing in still means leaving the on-screen keyboard. When the login screen comes to the front, the keyboard opens on the employee number even if that number is already filled in, and neither field defines what the keyboard's action key does. After a rejected login, closing the message leaves the user to find the password field again.

We want the whole form to be usable from the keyboard:
- Open on the field that still needs input, or on the password if both are filled.
- Go from number to password, then submit, only when the login button is available.
- Return to the password after a failure.

The screen decides where typing starts in checkCompletePermissionAndBatteryOptimization, and both branches there make the same call, showKeypad(etEmployeeNum). The first call for the activity shows the keypad only when isEmptyValue is false, and later calls always show it, but the target never depends on what the form already contains. Someone whose employee number is already in place therefore gets the cursor in a finished field and has to tap the password first.

The second gap is in initView. The two fields get a click listener, a touch listener on the password and a text watcher, but nothing there says what the keyboard's action key means or listens for it. The platform then falls back to whatever the layout and its defaults give, which may move focus or close the keyboard but will not send a login. The third gap is the end of failLogin, where showDialogCustomConfirm receives null as its dismiss listener, so nothing happens on the form once the message closes.

I treat these as one feature, because each is a point where the user has to leave the keyboard to carry on. A small method, getNextInputField, answers the shared question of which field comes next: the employee number if it is empty, otherwise the password. Both keypad branches, the failure dialog and the keyboard handler can then use the same rule instead of each carrying its own.

For submitting, I want the keyboard to go through the login button rather than call the login code itself. The button's click handling probably does more than send credentials, for instance preparing this screen to receive the reply, and a second entry point would have to repeat those steps in the same order. Calling btnLoginPopup.performClick() runs the handler the button already has, so the two routes cannot drift apart. Calling onClickLoginBtn directly looks shorter, but it invites exactly that drift.

There is one trap in performClick: it invokes the listener even when the view is disabled. The enabled state matters here, since initEditView disables btnLoginPopup explicitly and a tap on the button is ignored while it is off. So the handler checks isEnabled first. If the button is off, it moves to the field getNextInputField picks and keeps the keyboard open, and a Done press can never send what a tap would have refused.

Take an employee number of "1234" already filled in and an empty password. Today showKeypad receives etEmployeeNum and focus lands on "1234". With the new rule getNextInputField sees a non-empty number and returns etEmployeePW, so the user types the password straight away. With both fields empty it returns etEmployeeNum, which is what happens today. With both filled, for example after switching away and back, it returns etEmployeePW, whereas today the cursor goes to the number. That last difference is deliberate, as the password is the last step before submitting.

The handler also has to cope with a hardware Enter key, which reaches an editor action listener with a KeyEvent attached. The release can arrive as well as the press, and a held key repeats. Acting on each of them could submit more than once, so only an ACTION_DOWN with a repeat count of 0 does anything, and the other Enter events are consumed. An action from the on-screen keyboard normally arrives with a null event, so the event is tested for null before its key code is read.

The return value needs care too. After a submit from the on-screen Done key I return false on purpose, because the text field's own handling of Done then closes the keyboard. Returning true would suppress that and leave me to hide it by hand. For hardware Enter I return true, so the same key press is not interpreted again by the field. When the handler merely moves focus it also returns true, since the default handling of Done would otherwise hide the keyboard just as showKeypad is about to open it.

Setting the action should not discard other input options the layout may give these fields. setKeypadAction therefore clears only the bits under IME_MASK_ACTION and combines the rest with IME_ACTION_NEXT or IME_ACTION_DONE. The layout still has to be checked for one thing: a multi-line field shows a line break key instead of an action key. Both fields are probably single-line, as suits an employee number and a password, but that is an assumption about the layout.

After a rejected login the dialog now gets a dismiss listener that calls showKeypad with the same rule. The password is probably cleared on failure while the number stays, which makes the password the target, and even if it were not cleared the rule would still pick it as long as a number is present. showKeypad waits 300 ms before asking for the keyboard, which gives the dialog's window time to go away. The dialog may also be dismissed because the screen itself is closing, so the listener does nothing once isFinishing is true.

Other code is not affected in how it reaches this class. One manager starts the activity through an Intent, and a security helper tests whether its context is an instance of it; both depend only on the class, and every new member is private. The condition for showing the keypad on the first call remains !isEmptyValue, so a screen without its connection settings still does not open the keyboard by itself.

A test should pin the target field for three states: both empty, only the number filled, and both filled. It should check that Next on the number focuses the password, that Done with the button enabled triggers exactly one click, and that Done with it disabled triggers none. A hardware Enter sent as a press, a repeat and a release should also produce a single click. Finally, dismissing the failure dialog should leave focus on the password whenever a number is present.

@@ -19,9 +19,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -200,7 +202,7 @@
 		// the main and PPS server IP and port strings are all non-empty, and the TVT values take
 		// no part in the check.
 		if (mIsAlreadyGoIpPortSettingScreen) {
-			showKeypad(etEmployeeNum);
+			showKeypad(getNextInputField());
 		} else {
 			// Set before the check, so the first call consumes the flag even when the keypad is
 			// not shown.
@@ -216,7 +218,7 @@
 
 			// 접속 정보가 모두 설정된 경우에만 키패드 표시
 			if (!isEmptyValue) {
-				showKeypad(etEmployeeNum);
+				showKeypad(getNextInputField());
 			}
 		}
 	}
@@ -361,6 +363,10 @@
 		// The touch listener focuses the password field on ACTION_DOWN in addition to the click
 		// listener.
 		etEmployeePW.setOnTouchListener(this);
+
+		// The keypad leads from the number to the password and then submits the login.
+		setKeypadAction(etEmployeeNum, EditorInfo.IME_ACTION_NEXT);
+		setKeypadAction(etEmployeePW, EditorInfo.IME_ACTION_DONE);
 
 		etEmployeeNum.addTextChangedListener(mTextWatcher_allEditText);
 		etEmployeePW.addTextChangedListener(mTextWatcher_allEditText);
@@ -771,7 +777,14 @@
 				}
 				
 				initEditView();		// edit view 초기화 처리
-				getPumpDlgMgr().showDialogCustomConfirm(error_msg, null);
+				getPumpDlgMgr().showDialogCustomConfirm(error_msg, new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(final DialogInterface dialog) {
+						if (!isFinishing()) {
+							showKeypad(getNextInputField());
+						}
+					}
+				});
 			}
 		});
 	}
@@ -945,6 +958,55 @@
 		}, 300);
 
 	}
+
+	/**
+	 * The employee number while it is empty, otherwise the password, even if both are filled.
+	 */
+	private EditText getNextInputField() {
+		if (TextUtils.isEmpty(etEmployeeNum.getText().toString())) {
+			return etEmployeeNum;
+		}
+		return etEmployeePW;
+	}
+
+	/**
+	 * Replaces only the action part of the field's IME options, so flags set in the layout stay.
+	 */
+	private void setKeypadAction(EditText _editText, int imeAction) {
+		int imeOptions = _editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		_editText.setImeOptions(imeOptions | imeAction);
+		_editText.setOnEditorActionListener(mEditorActionListener_allEditText);
+	}
+
+	/**
+	 * Handles the keypad's Next and Done actions and a hardware Enter key for both fields.
+	 */
+	private TextView.OnEditorActionListener mEditorActionListener_allEditText = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+			boolean isEnterKey = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+			if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			// Enter can arrive as press, repeat and release; only the first press counts.
+			if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+				return true;
+			}
+
+			if (textView == etEmployeeNum) {
+				showKeypad(etEmployeePW);
+				return true;
+			}
+			// performClick ignores the enabled state, so it is checked here.
+			if (!btnLoginPopup.isEnabled()) {
+				showKeypad(getNextInputField());
+				return true;
+			}
+			btnLoginPopup.performClick();
+			// false lets the field's own Done handling close the keypad.
+			return isEnterKey;
+		}
+	};
 
 	// 로그인 버튼 비활성화
 	public void initEditView() {
